The verified-name flag in the name label does not appear at the size the code intends. It is meant to be a square as tall as the text, but it shows at the image's own dimensions, so it can dwarf a small name or look lost beside a large one. The gap set for the flag also stays behind once the name is no longer verified. Make the flag match the text size, including when that size changes later, and leave the label's spacing as it was before once the flag goes. Other side drawables keep their natural size.

When a name is verified, setVerifyName loads real_name_avatar_flag, gives it bounds of width by width, where width is the text size in pixels, and then hands it to setCompoundDrawablesWithIntrinsicBounds. That platform method sets the bounds of every drawable it receives to its intrinsic size, so the bounds chosen two statements earlier are thrown away. The intent is plain from the setBounds call, yet it never has any effect on what is drawn.

A second fault sits in the same branch. Showing the flag calls setCompoundDrawablePadding with 4 dip, and the branch for an unverified name only puts the drawables back. A label that once showed the flag therefore keeps the flag's padding, and if a left drawable is restored from its tag, it sits at a different distance from the text than it did at first. That matters wherever one view is given both states in its lifetime; the main page's mine view, for example, passes a computed isVerifiedUser value to setVerifyName.

Take a text size of 28 pixels and suppose the flag image is 48 by 48 on that screen. Today the flag gets bounds of 28 by 28, then the intrinsic call changes them to 48 by 48, and the label reserves room for the larger image. With the new code the flag keeps 28 by 28, because the call that follows takes bounds as they are. With a text size of 60 the present result is still 48, while the new one is 60.

The direct remedy for the size is setCompoundDrawables, which respects existing bounds. It can't simply be swapped in, though: the top, right and bottom drawables come from tags and may never have had bounds set, in which case they would take no space and draw nothing. So I give those three their intrinsic bounds first, which is what the present call does for them, and a small helper keeps that in one place. The helper has to accept null, since an unset tag means that side has no drawable. The unverified branch wants intrinsic sizes on all four sides, so its call is right as it stands.

I considered calling the intrinsic variant first and then fixing the flag's bounds afterwards. The view records drawable sizes when the drawables are set, so changing bounds later would leave the layout working from stale numbers unless the drawables were set a second time. Setting everything once with correct bounds is easier to follow.

For the padding, the value to return to is the one in force just before the flag appears. Reading it at construction would be simpler, but it would miss a value set from code between construction and the first verified call. I save it only on the change from unverified to verified, and restore it only on the change back. The guard matters: a second setVerifyName(true) in a row would otherwise save the flag's own padding as if it were the label's. As an example, start with padding 0 on a screen where 4 dip is 8 pixels, then call true, true, false. Today the padding ends at 8; with the new logic it ends at 0. A plain false on a label that never showed the flag leaves its padding alone, as now.

Once the flag really depends on the text size, a later size change has to reach it too, or the flag would keep the old measure. The one-argument setTextSize goes through the two-argument version, so overriding that one covers both. It reapplies the side drawables only while the flag shows, so an unverified label behaves exactly as the platform does. That is also why the drawable work moves out of setVerifyName into a private method both can use. It doesn't touch the saved padding, so resizing a verified label can't corrupt what is restored later.

Two limits are worth knowing. If someone changes the drawable padding while the flag is showing, that value is lost when the flag goes, which seems acceptable because the flag's padding belongs to this class. And the flag is drawn into a square, as the existing bounds already intended, so an image that is far from square would look stretched; the proportions of the resource still have to be checked.

A test should give the label a known text size and assert that the left compound drawable's bounds are that size in both directions after setVerifyName(true), then change the text size and check again. It should also tag a right drawable and confirm it keeps its intrinsic bounds while the flag shows. For the padding, the true, true, false sequence from a non-zero starting value pins down both the restore and the guard against saving twice. The header comment should state the new sizing and padding behaviour, since callers rely on it to know what setVerifyName does.

@@ -2,7 +2,9 @@
  * Name label that can show a verified-name flag as its left drawable and limits the name's length
  * before showing it. The side drawables to restore are read from view tags under id_drawable_left,
  * top, right and bottom, which callers set beforehand; setVerifyName swaps the left one for the
- * flag or puts it back. setNameOrFallback shows the configured admin name for the campus admin
+ * flag or puts it back. The flag is drawn as a square of the text size and follows later changes
+ * of that size; its drawable padding applies only while it shows.
+ * setNameOrFallback shows the configured admin name for the campus admin
  * account.
  */
 package com.teltano.loochadroid.ui.widget;
@@ -18,6 +20,9 @@
 import com.teltano.loochadroid.utils.StringUtils;
 
 public class VerifyNameTextView extends TextView {
+
+	// Drawable padding in force before the flag was shown, put back when the flag goes away.
+	private int paddingWithoutFlag;
 
 	private boolean verified; 
 	
@@ -41,8 +46,27 @@
     }
     
     public void setVerifyName(final boolean verified) {
+		if (verified && !this.verified) {
+			// Saved only when the flag first appears: on a repeated call the current padding
+			// is already the flag's own.
+			paddingWithoutFlag = getCompoundDrawablePadding();
+		} else if (!verified && this.verified) {
+			setCompoundDrawablePadding(paddingWithoutFlag);
+		}
 		this.verified = verified;
-		int width = (int) getTextSize();
+		showSideDrawables();
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		// The flag is as large as the text, so it has to follow the new size.
+		if (this.verified) {
+			showSideDrawables();
+		}
+	}
+
+	private void showSideDrawables() {
 		// An unset tag gives null, which leaves that side without a drawable.
 		Drawable drawableLeft = (Drawable) getTag(R.id.id_drawable_left);
 		Drawable drawableTop = (Drawable) getTag(R.id.id_drawable_top);
@@ -52,13 +76,25 @@
 		if (this.verified) {
 			// real-name flag replaces the left drawable
 			Drawable flag = getContext().getResources().getDrawable(R.drawable.real_name_avatar_flag);
-			flag.setBounds(0, 0, width, width);
+			int flagSize = (int) getTextSize();
+			flag.setBounds(0, 0, flagSize, flagSize);
+			useIntrinsicBounds(drawableTop);
+			useIntrinsicBounds(drawableRight);
+			useIntrinsicBounds(drawableBottom);
 			setCompoundDrawablePadding(StringUtils.dipToPixels(getContext(), 4));
-			setCompoundDrawablesWithIntrinsicBounds(flag, drawableTop, drawableRight, drawableBottom);
+			// Not the intrinsic variant, which would overwrite the flag's bounds.
+			setCompoundDrawables(flag, drawableTop, drawableRight, drawableBottom);
 		} else {
 			// Switching back to unverified restores the left drawable kept in the tag, replacing
 			// the flag.
 			setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
+		}
+	}
+
+	// Prepares a side drawable for setCompoundDrawables; null stands for a side without one.
+	private static void useIntrinsicBounds(Drawable drawable) {
+		if (drawable != null) {
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		}
 	}
 
